When a network disappears between a connectivity callback and the background task that handles it, the startup seed and the default-network onAvailable path still build a state. Both read the network's capabilities inside the task, get nothing back for a gone network, and push a result into the shared pipeline anyway. For onAvailable that result is even forced to CONNECTED. These paths should recognise that the capabilities can no longer be read. They should say so in the log and report nothing, so a state for a network that no longer exists never reaches listeners.

Two paths ask ConnectivityManager about a specific Network from inside a task given to AsyncManager.runInBackground. One is handleActiveNetwork, the seed taken at construction. The other is handleOnAvailableCallback, driven by the default-network callback. Both call connectivityManager.getNetworkCapabilities(network) when the task runs, pass the result straight to createNetworkInfo, and hand the NetworkInfo to onNetworkInfoChange. The comments already point out that the query happens in the task and not in the callback. That is exactly where the gap lies: the network can be torn down between the two moments.

For a network the system no longer knows, getNetworkCapabilities returns null. createNetworkInfo then passes that null to NetworkInfo.toConnectionType and NetworkInfo.toConnectionState. Whatever those conversions do with null, neither outcome is good. If they throw, the background task dies with an unexplained exception. If they fall back to some default type, the onAvailable path then forces CONNECTED on top of it. A concrete case: Wi-Fi network 100 becomes the default, onAvailable queues its task, and Wi-Fi drops before that task runs. The Wi-Fi transport callback's onLost queues a Wi-Fi DISCONNECTED update, which is correct. The onAvailable task then finds no capabilities for 100 and still posts a CONNECTED state. Depending on how the background tasks are ordered, that can end up as the last word.

I want both capability-based paths to treat "capabilities unavailable" as a reason to report nothing, and to log why. I will put the lookup in one small private method, queryNetworkCapabilities. It takes the network and a short source label and returns the capabilities or null. When getNetworkCapabilities returns null, it logs "Skipping networkInfo (from <source>): <network> is no longer known to ConnectivityManager". It also catches SecurityException, which the call can throw without the network-state permission, and logs that instead of letting the exception escape on a background thread. Registration already needs the same permission, so this case is rare. Still, a missing permission on this path should leave an explicit log line rather than a dead task. In the example, the onAvailable task for network 100 now logs "Skipping networkInfo (from onAvailableCallback): 100 is no longer known to ConnectivityManager" and posts nothing. The Wi-Fi DISCONNECTED from the transport callback stands.

I considered putting the check inside createNetworkInfo. That method is also the natural place for conversion, but it returns a fresh non-null NetworkInfo that the onAvailable path immediately mutates. Making it return null would move the same check to every caller anyway. I also considered a fallback state, such as posting DISCONNECTED when capabilities are missing. But at that point neither path knows the transport, so it would have to invent a connection type. Loss reporting already belongs to the transport callbacks, which carry the transport constant. Skipping is the honest result.

The seed path behaves the same way. If the active network seen in the constructor is gone before handleActiveNetwork's task runs, the task logs "Skipping networkInfo (from activeNetwork): ..." and returns. The state stays as the base class left it, just as it does today when there is no active network at all. Later callbacks fill it in. When capabilities do come back, both paths behave exactly as now. The seed takes type and state from the capabilities unchanged, and onAvailable still forces CONNECTED.

handleOnLostCallback does not query the lost network, so it needs nothing. The file header says every path builds a NetworkInfo and passes it on. That is no longer true of the two capability-based paths, so the header needs a sentence about the skip. The inline comments at both call sites should also say why returning early is correct. The source labels reuse the wording already in the "Created networkInfo (from ...)" messages, so a skipped update and a created one can be matched in the log.

A test should stub ConnectivityManager so that getNetworkCapabilities returns null for a given Network. It should then fire onAvailable on the default callback and run the background task synchronously, and assert that onNetworkInfoChange is never reached. A second case should return real Wi-Fi capabilities and assert that a CONNECTED Wi-Fi NetworkInfo still arrives. A third should make the lookup throw SecurityException and assert that the task completes without propagating it.

@@ -5,6 +5,8 @@
  * produces a DISCONNECTED state of that transport. Every other callback only logs. The constructor
  * also seeds the state from the active network. Each path builds a NetworkInfo inside a task
  * handed to AsyncManager.runInBackground and passes it to the inherited onNetworkInfoChange.
+ * The two capability-based paths skip the update, with a log line, when the network's capabilities
+ * can no longer be read by the time the task runs.
  */
 package tv.belsario.environment.net.manager;
 
@@ -190,7 +192,12 @@
             public void run() {
                 // Capabilities are read when the task runs, and the state comes from them
                 // unchanged, unlike the forced CONNECTED of onAvailable.
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                NetworkCapabilities networkCapabilities = queryNetworkCapabilities(network, "activeNetwork");
+                if (null == networkCapabilities) {
+                    // The network went away before the task ran; later callbacks report the real
+                    // state, so nothing is seeded here.
+                    return;
+                }
                 NetworkInfo networkInfo = createNetworkInfo(networkCapabilities);
                 Logger.i(LOG_TAG, "Created networkInfo (from activeNetwork): " + networkInfo);
                 // Enters the same pipeline as later events, so it gets a transaction id and is
@@ -211,7 +218,12 @@
             public void run() {
                 // Read inside the task, so the type reflects the network's capabilities at that
                 // moment.
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                NetworkCapabilities networkCapabilities = queryNetworkCapabilities(network, "onAvailableCallback");
+                if (null == networkCapabilities) {
+                    // The network is already gone; forcing CONNECTED here would report a link that
+                    // no longer exists, and its loss comes from the transport callbacks.
+                    return;
+                }
                 NetworkInfo networkInfo = createNetworkInfo(networkCapabilities);
                 // Forced to CONNECTED regardless of what the capabilities yield.
                 networkInfo.setConnectionState(NetworkInfo.CONNECTED);
@@ -247,6 +259,27 @@
     }
 
     /**
+     * Reads the capabilities of a network from inside a background task. Returns null, after
+     * logging why, when the network is no longer known or its capabilities cannot be read, so the
+     * caller can skip the update instead of reporting a state for a vanished network.
+     * @param network Network whose capabilities are needed
+     * @param source Name of the path asking, used in the log message
+     */
+    private NetworkCapabilities queryNetworkCapabilities(Network network, String source) {
+        NetworkCapabilities networkCapabilities;
+        try {
+            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            Logger.i(LOG_TAG, "Skipping networkInfo (from " + source + "): capabilities of " + network + " could not be read: " + e);
+            return null;
+        }
+        if (null == networkCapabilities) {
+            Logger.i(LOG_TAG, "Skipping networkInfo (from " + source + "): " + network + " is no longer known to ConnectivityManager");
+        }
+        return networkCapabilities;
+    }
+
+    /**
      * Fills only connection type and state from the capabilities; IP and Wi-Fi fields stay at
      * their defaults here.
      */
